The notification rows print every summary in full. A liked or replied comment made of many text pieces, or a long post title, produces an arbitrarily long first or second line. Nothing lets the screen showing the list keep these lines short.

The adapter should accept an optional maximum summary length. When it is set, every text shown in the current-comment line and the referenced-content line is cut to that many characters and ends with an ellipsis. When it is not set, rows must look exactly as they do today, so existing screens are unaffected.

Today the row text comes from two places in `initData`. `tvCurrentComment` gets the joined pieces of `commentData` for comments, replies and mentions. `tvLastComment` gets one of four things: a summary of the item's own first piece, all pieces of the liked comment, the replied-to comment's content, or the title as a fallback. None of these strings is bounded. In the liked-comment case and the comment/reply/mention case, a loop appends one piece after another, so a comment with many text pieces becomes one very long string. The title fallback and `getReplyCommentData().getContent()` are also passed through unchanged.

The adapter exposes only `setRemoveListener` to its owner, and the owner only builds the adapter with a context and a list. So a screen that wants compact rows has no way to ask for them. The only way would be to pre-trim the beans, and that would corrupt the data used for the detail screen.

I want an option on the adapter itself: a maximum summary length, off by default. I will store it in a field next to `listener`. Zero or less means no limit, which keeps the constructor and the current caller behaving exactly as today. A setter stores the value and calls `notifyDataSetChanged()`, so rows that are already bound redraw with the new limit. Without that call, the limit would only show up after scrolling.

The cut itself lives in one place, a `limitSummary` method on the adapter. It returns the string untouched in three cases: the limit is off, the string is null, or the string already fits. Otherwise it keeps the first `maxSummaryLength` characters and appends "…". Passing null through matters because the reply branch can hand `tvLastComment.setText` a null content today. The text view shows that as empty, and that must not change.

One detail in the cut: Java strings count UTF-16 units, so an emoji at the boundary would be split into half a surrogate pair. That renders as a broken glyph. If the last kept character is a high surrogate, I step back one unit so the whole emoji is dropped. Because the method only cuts when the limit is at least one, `end - 1` is never negative. In the extreme case of a limit of 1 and an emoji first, the result is just "…". That is acceptable.

The limit has to reach every text set into the two summary lines, in every comment type. Otherwise it would apply in one branch and not another, and the rows would look inconsistent. So I wrap each `setText` on `tvCurrentComment` and `tvLastComment` in `limitSummary`. That covers the summary results, the title fallbacks in all branches, and the reply content.

While doing that, the same four-way switch over piece types appears four times: in the liked-article branch, the liked-comment loop, the comment loop and the first-piece summary for comments and mentions. It maps type 2 to "[图片]", 1 to the piece's text, 3 to "[动图]", 4 to "[视频]" and anything else to nothing. I move it into a static `appendPiece(comment, piece)` that returns the extended string, with exactly that mapping. Every summary string is then built the same way before it is limited. I keep the `comment + piece.getContent()` concatenation as it is, so a null text still concatenates as it did before. A null piece inside a loop still fails on `getType()` as it does now, so nothing about the data handling shifts.

I consider putting the limit in the layout instead, with `maxLines` or ellipsize attributes on the text views. That would be fixed for every screen inflating `item_atme_first`, and it cuts by rendered width rather than by a count the owning screen chooses. A character limit set from code is what the owner can actually control through this adapter, and it composes with whatever the layout already does.

I also consider limiting only inside `appendPiece`, per piece. But a summary of ten short pieces would still be long, and titles and reply content never pass through it. Limiting the final string at the `setText` calls is the only point that bounds what the row actually shows.

Here is an example with the limit set to 10, for a comment item whose `commentData` has a single type 1 piece "This is a long comment". Today `tvCurrentComment` shows all 22 characters. With the new lines it shows "This is a " followed by "…", because the first ten characters include the trailing space. A liked comment made of "Nice" and a type 2 piece gives "Nice[图片]". That is eight characters, so it is shown unchanged both today and with the limit.

For the surrogate case, take a limit of 5 and a text piece "Good😀!". The emoji occupies units 4 and 5, so the character at index 4 is a high surrogate. The cut steps back to 4 and the row shows "Good…" instead of "Good" plus half an emoji. With the limit left at its default of 0, both examples show the full text, exactly as the current lines do.

Placeholders count as their literal characters, so a limit can land inside a label like "[图片]". I accept that for now. The point is a predictable length, and the owner picks a limit that suits its rows.

The other parts of the row stay as they are: the name, time, counter row, visibilities, click and long-press handling and the delete path. `setEntry` still blanks the texts before each bind. The existing comments on the branches remain true. For example, the remark that a type 3 piece gives "[动图]" now describes the `appendPiece` call.

A test should pin down four things. With no limit set, every branch produces byte-identical text to today, including the title fallbacks and a null reply content. With a limit, strings exactly at the limit are untouched and longer ones end in "…" after exactly the limit's characters. A surrogate pair at the boundary is dropped whole. Changing the limit on a bound list redraws the rows.

@@ -63,6 +63,11 @@
      * May be null; it is called only when a successful delete leaves the list empty.
      */
     private CommentToMeView.RemoveListener listener;
+    /**
+     * Longest text shown in either summary line; zero or less, the default, shows summaries in
+     * full.
+     */
+    private int maxSummaryLength = 0;
 
     public CommentAdapter(Activity context, List<CommentToMeBean.ListBean> list){
         this.mContext = context;
@@ -96,6 +101,50 @@
      */
     public void setRemoveListener(CommentToMeView.RemoveListener removeListener){
         this.listener = removeListener;
+    }
+
+    /**
+     * Limits how many characters tvCurrentComment and tvLastComment show; longer texts are cut
+     * and end with "…". Zero or less shows them in full. Bound rows are redrawn at once.
+     */
+    public void setMaxSummaryLength(int maxLength){
+        this.maxSummaryLength = maxLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one content piece to a summary: type 1 appends the piece's text, types 2, 3 and 4
+     * append a bracketed placeholder label, and any other type adds nothing.
+     */
+    private static String appendPiece(String comment, IndexDetailPageBean.ContentDatasBean piece){
+        switch (piece.getType()){
+            case 2:
+                return comment + "[图片]";
+            case 1:
+                return comment + piece.getContent();
+            case 3:
+                return comment + "[动图]";
+            case 4:
+                return comment + "[视频]";
+        }
+        return comment;
+    }
+
+    /**
+     * Applies maxSummaryLength to a text about to be shown in a summary line; null and texts that
+     * fit are returned as they are.
+     */
+    private String limitSummary(String summary){
+        if(maxSummaryLength <= 0 || summary == null || summary.length() <= maxSummaryLength){
+            return summary;
+        }
+        int end = maxSummaryLength;
+        // Never split a surrogate pair, so an emoji at the cut is dropped whole instead of
+        // leaving half a character before the ellipsis.
+        if(Character.isHighSurrogate(summary.charAt(end - 1))){
+            end--;
+        }
+        return summary.substring(0, end) + "…";
     }
     /**
      * Holds the views of one row and the item currently bound to it.
@@ -193,33 +242,20 @@
                         // Type 1 appends the piece's text, types 2, 3 and 4 append a bracketed
                         // placeholder label, and any other type adds nothing; for example a type 3
                         // piece gives "[动图]".
-                        switch (datasBean.getType()){
-                            case 2:
-                                comment = comment + "[图片]";
-                                break;
-                            case 1:
-                                comment = comment + datasBean.getContent();
-                                break;
-                            case 3:
-                                comment = comment + "[动图]";
-                                break;
-                            case 4:
-                                comment = comment + "[视频]";
-                                break;
-                        }
+                        comment = appendPiece(comment, datasBean);
                         // The title is used only when the summary came out empty and a title
                         // exists; for example a first piece of unknown type 7 with title "Hi"
                         // shows "Hi".
                         if(TextUtils.isEmpty(comment) && !TextUtils.isEmpty(dataBean.getTitle())){
-                            tvLastComment.setText(dataBean.getTitle());
+                            tvLastComment.setText(limitSummary(dataBean.getTitle()));
                         }else {
-                            tvLastComment.setText(comment);
+                            tvLastComment.setText(limitSummary(comment));
                         }
 
                     }else {
                         // With no content pieces and no title, tvLastComment stays blank.
                         if(!TextUtils.isEmpty(dataBean.getTitle())){
-                            tvLastComment.setText(dataBean.getTitle());
+                            tvLastComment.setText(limitSummary(dataBean.getTitle()));
                         }
                     }
                     break;
@@ -230,29 +266,16 @@
                     if(dataBean.getCommentData()!=null&&dataBean.getCommentData().getContentDatas()!=null&&dataBean.getCommentData().getContentDatas().size()>0){
                         for(int i =0;i<dataBean.getCommentData().getContentDatas().size();i++){
                             IndexDetailPageBean.ContentDatasBean adapterBean = dataBean.getCommentData().getContentDatas().get(i);
-                            switch (adapterBean.getType()){
-                                case 2:
-                                    comment = comment + "[图片]";
-                                    break;
-                                case 1:
-                                    comment = comment + adapterBean.getContent();
-                                    break;
-                                case 3:
-                                    comment = comment + "[动图]";
-                                    break;
-                                case 4:
-                                    comment = comment + "[视频]";
-                                    break;
-                            }
+                            comment = appendPiece(comment, adapterBean);
                         }
                         if(TextUtils.isEmpty(comment) && !TextUtils.isEmpty(dataBean.getTitle())){
-                            tvLastComment.setText(dataBean.getTitle());
+                            tvLastComment.setText(limitSummary(dataBean.getTitle()));
                         }else {
-                            tvLastComment.setText(comment);
+                            tvLastComment.setText(limitSummary(comment));
                         }
                     }else {
                         if(!TextUtils.isEmpty(dataBean.getTitle())){
-                            tvLastComment.setText(dataBean.getTitle());
+                            tvLastComment.setText(limitSummary(dataBean.getTitle()));
                         }
                     }
                     break;
@@ -265,22 +288,9 @@
                     if(dataBean.getCommentData() != null && dataBean.getCommentData().getContentDatas() != null&&dataBean.getCommentData().getContentDatas().size()>0){
                         for(int i = 0;i<dataBean.getCommentData().getContentDatas().size();i++){
                             IndexDetailPageBean.ContentDatasBean dataBean1 = dataBean.getCommentData().getContentDatas().get(i);
-                            switch (dataBean1.getType()){
-                                case 2:
-                                    comment = comment + "[图片]";
-                                    break;
-                                case 1:
-                                    comment = comment + dataBean1.getContent();
-                                    break;
-                                case 3:
-                                    comment = comment + "[动图]";
-                                    break;
-                                case 4:
-                                    comment = comment + "[视频]";
-                                    break;
-                            }
-                        }
-                        tvCurrentComment.setText(comment);
+                            comment = appendPiece(comment, dataBean1);
+                        }
+                        tvCurrentComment.setText(limitSummary(comment));
                         // Only a reply shows the counter row and takes its second line from the
                         // replied-to comment.
                         if(dataBean.getCommentType() == REPLAY) {
@@ -296,9 +306,9 @@
                             // An empty reply text falls back to the title; otherwise the text is
                             // shown, even if the title is empty too.
                             if(TextUtils.isEmpty(content) && !TextUtils.isEmpty(dataBean.getTitle())){
-                                tvLastComment.setText(dataBean.getTitle());
+                                tvLastComment.setText(limitSummary(dataBean.getTitle()));
                             }else {
-                                tvLastComment.setText(content);
+                                tvLastComment.setText(limitSummary(content));
                             }
                         }
                         else {
@@ -309,28 +319,15 @@
                                 // Cleared so the current comment text built above is not prepended
                                 // to this summary.
                                 comment = "";
-                                switch (dataBean1.getType()){
-                                    case 2:
-                                        comment = comment + "[图片]";
-                                        break;
-                                    case 1:
-                                        comment = comment + dataBean1.getContent();
-                                        break;
-                                    case 3:
-                                        comment = comment + "[动图]";
-                                        break;
-                                    case 4:
-                                        comment = comment + "[视频]";
-                                        break;
-                                }
+                                comment = appendPiece(comment, dataBean1);
                                 if(TextUtils.isEmpty(comment) && !TextUtils.isEmpty(dataBean.getTitle())){
-                                    tvLastComment.setText(dataBean.getTitle());
+                                    tvLastComment.setText(limitSummary(dataBean.getTitle()));
                                 }else {
-                                    tvLastComment.setText(comment);
+                                    tvLastComment.setText(limitSummary(comment));
                                 }
                             }else{
                                 if(!TextUtils.isEmpty(dataBean.getTitle())){
-                                    tvLastComment.setText(dataBean.getTitle());
+                                    tvLastComment.setText(limitSummary(dataBean.getTitle()));
                                 }
                             }
                         }
@@ -339,7 +336,7 @@
                         // Without commentData pieces tvCurrentComment stays visible but blank, and
                         // the second line gets only the title, if any.
                         if(!TextUtils.isEmpty(dataBean.getTitle())){
-                            tvLastComment.setText(dataBean.getTitle());
+                            tvLastComment.setText(limitSummary(dataBean.getTitle()));
                         }
                     }
                     break;
